A touch on the ad always ends as a click, wherever the finger is when it lifts. Someone who presses by accident and slides away still gets the download or the link opened, and a click is reported. Let people back out by lifting the finger clear of the area they touched, as with ordinary Android buttons, while slightly imprecise taps keep counting.

The touch handler decides on a click from the action alone: once it is ACTION_UP, it calls the interface's onClick, runs toAction and dispatches "uploadClick". The lift position has just been stored in __clickUpX1__ and __clickUpY1__, but nothing compares it with the view. Android keeps sending a gesture to the view that accepted its down event, so an up event can carry coordinates far outside that view. The person then has no way to change their mind after pressing, which matters here because the outcome can be a download or leaving the app.

The up event already holds what is needed. Its getX and getY are relative to the touched view, so they can be checked against zero and the view's width and height without any screen coordinates. I want some tolerance around those bounds, because a fingertip often rolls a few pixels as it lifts and a tap near the edge should not be lost. The platform's scaled touch slop is the natural margin: it follows screen density and is what the framework uses for its own pressed views. A fixed pixel number would behave differently from one device to another. The only extra dependency is the ViewConfiguration import.

Take a view 300 wide and 120 high, with a slop of 16. A press that lifts at (150, 400) runs all three click steps today; with the check, 400 is not below 136, so none of them run. A lift at (305, 60) is just past the right edge, but 305 is below 316, so it still counts as a click. A lift at (150, 60) behaves as before, with the same three calls in the same order.

I judge only the lift position, not the path. Someone who slides off and comes back before lifting still clicks, which is a little more lenient than a stock button but needs no state carried between events. The coordinate fields keep being written for every handled event, including a touch that is backed out of. That is harmless for this path, since the next press overwrites them before it can report anything. The condition belongs on the whole block rather than on toAction alone, otherwise a click would be reported for an action that never happened.

The visible difference for the code that passes its DreamCPDialogInterface through setInterface is that onClick no longer arrives for a touch released well away from the ad; the interface itself is untouched. Two comments claim that any lift is a click, so both need correcting. A test should pin down lifts inside the view, within the slop on each side, and beyond it, checking that the interface call, the action and the dispatch happen together or not at all. The boundary deserves its own case: minus the slop is accepted, while width plus the slop is not.

@@ -3,7 +3,8 @@
  * shaking the device. The seven-argument constructor stores a preloaded image, the ad data and a
  * width/height pair; onCreate picks a wide or a tall set of views from that pair and fills them
  * from the ad data. Touches on the ad areas write coordinates into static fields of
- * DreamUpLoadServer, and lifting the finger reports a click, dispatches "uploadClick" and runs
+ * DreamUpLoadServer, and lifting the finger on or just beside the touched area reports a click,
+ * dispatches "uploadClick" and runs
  * toAction, which starts a download or opens a deep link or web link. Enough strong accelerometer
  * readings run the same click path, while a looping swing animation plays on an icon. setInterface
  * must be called before the dialog is shown, because every touch, close and shake path calls that
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -253,16 +255,30 @@
                 DreamUpLoadServer.__clickUpX1__ = "" + event.getX();
                 DreamUpLoadServer.__clickUpY1__ = "" + event.getY();
 
-                // Only the up event completes a click, and its position is not checked. The
-                // listener is notified first, then toAction runs, then "uploadClick" is
-                // dispatched; the shake path dispatches before toAction.
-                if (action == MotionEvent.ACTION_UP) {
+                // Only an up event on or just beside the touched view completes a click; lifting
+                // the finger further away backs out of it. The listener is notified first, then
+                // toAction runs, then "uploadClick" is dispatched; the shake path dispatches
+                // before toAction.
+                if (action == MotionEvent.ACTION_UP && isLiftedOnView(view, event)) {
                     mgChapingDialogInterface.onClick();
                     toAction(view.getContext(), dreamAdInfo.getData());
                     DreamInfoDispatcher.dispatcherResult("uploadClick", dreamAdInfo.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened on every side by the system
+     * touch slop so that a finger rolling slightly over the edge still counts. The event's
+     * coordinates must be relative to the view.
+     */
+    private boolean isLiftedOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
 
